When the category request fails, the category screen just stays blank. The loading indicator goes away, the error reaches only the log, and the user has no way to ask again from that screen. An answer without any categories looks just the same. In both cases the screen should say in Chinese what happened, and tapping that text should load the categories again, with the same delayed loading indicator as the first time. An answer that arrives after its view has been destroyed should no longer touch the screen, and leaving should also end the loading indicator.

The failure path is where the need shows most clearly. onFailure writes an error to the log, cancels the delayed message and hides the indicator, and its own comment says that showCategories never runs there, so the grid gets no adapter and stays empty. The user sees a blank area that explains nothing. The errorMsg argument goes unused, and nothing on this path starts another request.

An answer with no categories ends in much the same picture. showCategories attaches the adapter and notifies it, but with zero items there is nothing to draw. A user cannot tell a failed request from an empty catalogue, and neither state offers a next step. I want both to produce a short text, worded differently, and a tap on either text to run loadCategories again.

The text needs somewhere to live. onCreateView returns the inflated fragment_category layout directly, and I prefer not to depend on what kind of container surrounds the grid inside it. Adding a view to the grid's own parent could push it below the grid or off the screen if that parent stacks its children. So I inflate the layout into a FrameLayout and lay a centred TextView over it. The frame gets match-parent sizes in both directions, which probably agrees with the layout's own root, though that is worth checking on a device.

A dialog is the obvious alternative, and I reject it. MainActivity holds this fragment in a field and obtains it through restoredOrNew with index 1, so it is probably one of several tabs. A dialog for a background load could then interrupt someone who is looking at something else, and once dismissed it leaves the blank grid behind. A text in the place where the categories belong stays until it is used and bothers nobody.

The TextView wraps its content instead of filling the frame. If it filled the frame it would take the touches meant for the navigation bar, since it lies above everything in the layout. With a padding of 24 density-independent pixels the tap area is comfortable, and the rest of the screen keeps receiving its own touches. It starts as GONE, so a normal load looks as it does today.

The wording stays in Chinese, in line with the log text in onFailure. I keep both texts as constants in the class, because this work is confined to one class and a string resource would reach beyond it. They can move to resources later without any change in behaviour. I do not show errorMsg, because what the request layer puts into it is unknown to me and probably not written for users.

Once a load can be repeated, its state has to be handled more carefully. At present the Handler is a local variable in loadCategories, so only the callback of that particular request can cancel the delayed message. I make it a field. That lets the destruction of the view cancel the message too, and each new load removes any leftover message before posting its own. The 300 ms delay and the comparison against loadTimeoutMessage stay as they are.

The second piece of state is which load an answer belongs to. showCategories works on the gridView and adapter fields, so an answer that arrives after the view has been replaced lands in whatever those fields refer to by then. With the new text that would get worse: a failure from an earlier view could lay its message over a grid that a later request has just filled. I therefore count the loads. Each call of loadCategories takes the next number, onDestroyView advances the counter as well, and a callback whose number is no longer current returns before it touches anything on the screen.

The log line in onFailure stays ahead of that check. A failed request is still a failed request when the user has already left, and the log should keep recording it as it does now. Only the effects on the screen depend on the number.

onDestroyView also cancels the delayed message and hides the indicator, through the same small helper that both callbacks use. Without this, ignoring the late answer would leave a visible indicator with nobody to take it down. Calling hideLoading when no indicator is up is not new: today a response that beats the delay calls it without showLoading ever having run from the handler. I still want to confirm that the base class accepts the call while the view is going away, which is probably the case.

Take a request that fails after 120 ms. Under the present lines the message is removed before the 300 ms mark, hideLoading runs, and the grid stays blank for good. Under the new lines the same happens to the indicator, and then the text 获取分类数据失败，点击重试 becomes visible. A tap hides it, gives the next load number 2 if the first was number 1, and posts a fresh delayed message. If that second request takes 500 ms, the indicator appears at 300 ms, just as it would on a first load.

Now take a request that is still running when the view is destroyed. Its load has number 1, and onDestroyView moves the counter to 2. Today its success callback would still run showCategories against the fields and then hide the indicator. With the counter, 1 differs from 2 and the callback returns at once. When the view is created again, the new load gets number 3, and only the answer to that one fills the grid.

Hiding the text at the start of each load also deals with impatient tapping. The first tap removes the only thing that can be tapped, so a second request cannot be started from it until the first has ended in failure or with an empty list. For the same reason a retry from the text only follows a load that brought no items, so the adapter has nothing in it that a successful retry could duplicate. I leave loadCategories protected with the same signature, so a subclass can still call it.

A test should pin down four things. A failure shows the failed text and a tap sends exactly one further request; an answer with an empty list shows the other text, while one with a single category shows none. An answer delivered after onDestroyView changes neither the grid nor the text. Finally, destroying the view before 300 ms have passed means showLoading is never called from the handler. A stub callback source and a controllable main looper are enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in a grid and opens a category search for the tapped one. onViewCreated
- * wires the views, creates a fresh adapter, then starts a single GetCategoryRequest. The adapter
+ * wires the views, creates a fresh adapter, then starts a GetCategoryRequest. The adapter
  * is attached to the grid only when data arrives. A Handler posts a delayed message so the loading
  * indicator appears only for slow responses. Both success and failure cancel that message and hide
- * the indicator. The navigation bar's left and right buttons are registered, but their handlers
- * have empty bodies.
+ * the indicator. A failed or empty load puts a text over the grid, and tapping it sends the
+ * request again. A response that arrives after its view was destroyed is ignored. The navigation
+ * bar's left and right buttons are registered, but their handlers have empty bodies.
  */
 package com.brivilio.mycs.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.MallCategorySearchActivity;
@@ -36,6 +40,21 @@
      * Message code for the delayed loading indicator; handleMessage compares msg.what against it.
      */
     private static int loadTimeoutMessage = 1;
+    private static final String LOAD_FAILED_TEXT = "获取分类数据失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT = "暂无分类，点击刷新";
+    private final Handler loadingHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == loadTimeoutMessage) {
+                showLoading();
+            }
+        }
+    };
+    /**
+     * Number of the latest load; a response to a load with another number is ignored.
+     */
+    private int currentLoad = 0;
+    private TextView loadMessageView;
     private CategoryItemAdapter adapter;
     private GridView gridView;
     private TopNavigationBar topNavigationBar;
@@ -44,7 +63,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_category, container, false);
+        // The frame lets the load message lie over the layout, whatever the layout's root is
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_category, root, true);
+
+        loadMessageView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadMessageView.setPadding(padding, padding, padding, padding);
+        loadMessageView.setVisibility(View.GONE);
+        loadMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        // Wraps its content so that the navigation bar stays free for touches
+        root.addView(loadMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -55,6 +94,24 @@
         adapter = new CategoryItemAdapter(getActivity());
 
         loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the view that goes away now
+        currentLoad++;
+        endCategoryLoading();
+        super.onDestroyView();
+    }
+
+    private void endCategoryLoading() {
+        loadingHandler.removeMessages(loadTimeoutMessage);
+        hideLoading();
+    }
+
+    private void showLoadMessage(String text) {
+        loadMessageView.setText(text);
+        loadMessageView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -66,20 +123,18 @@
     }
 
     protected void loadCategories() {
+        final int thisLoad = ++currentLoad;
+        loadMessageView.setVisibility(View.GONE);
         // Show the loading indicator only if the request takes longer than 300 ms
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == loadTimeoutMessage) {
-                    showLoading();
-                }
-            }
-        };
-        handler.sendEmptyMessageDelayed(loadTimeoutMessage, 300);
+        loadingHandler.removeMessages(loadTimeoutMessage);
+        loadingHandler.sendEmptyMessageDelayed(loadTimeoutMessage, 300);
 
         new GetCategoryRequest("TAg").send(new BaseDataModel.RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (thisLoad != currentLoad) {
+                    return;
+                }
                 handleCategories((CategoryListEntity) object);
             }
 
@@ -87,17 +142,19 @@
                 showCategories(object);
                 // Removing the pending message stops a late showLoading. For example, a response
                 // at 120 ms cancels it before the 300 ms mark, so no indicator appears.
-                handler.removeMessages(loadTimeoutMessage);
-                hideLoading();
+                endCategoryLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 MycsLog.error("获取分类数据失败");
-                // On this path showCategories never runs, so the grid gets no adapter and stays
-                // empty.
-                handler.removeMessages(loadTimeoutMessage);
-                hideLoading();
+                if (thisLoad != currentLoad) {
+                    return;
+                }
+                // On this path showCategories never runs, so the grid gets no items. The message
+                // tells the user why and offers the next try.
+                endCategoryLoading();
+                showLoadMessage(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -115,6 +172,10 @@
         // them.
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (object.getList().size() == 0) {
+            showLoadMessage(LOAD_EMPTY_TEXT);
+        }
     }
 
     @Override
